While an app offered by the splash ad is downloading, the log says nothing. Pauses, failures and completion are reported, but the callback for a running download is ignored, so a slow download looks the same as one that never began. Please report running downloads in the log too, with the same details as a pause. Keep it readable: one message when a download starts or picks up again, then at most one for each further quarter of the file. A download whose total size is unknown should still show up once.

The gap is in onDownloadActive. It receives the current bytes, the total bytes, the file name and the app name, and its body is empty. onDownloadPaused, just below it, gets the same four values and sends them through listener.loader.reportSimple. So the log can show that a download was paused at some byte count, but never that it was running before that, or that it went on afterwards. Anyone reading the log of a download that hangs has nothing between the ad and the eventual failure.

The obvious step is to copy the pause message into onDownloadActive and report every call. I don't want that. A progress callback is probably invoked many times during one download, and a message for each call would bury the pause and failure lines that make this log useful. Reporting only the first call would be quiet enough, but it wouldn't show whether the download is moving. Quarters are a reasonable middle: a download that runs straight through gives at most five messages, for steps zero to four.

That needs a small amount of memory, the last step that was reported. It can live in a private field of the listener. The splash loading code creates a new SplashDownloadListener for the ad when it calls setDownloadListener, so the state belongs to that ad's listener and isn't shared with another ad. The constructor and the public listener field keep their shape, so that call compiles and behaves as before, apart from the additional messages.

Take a.apk of 2048 bytes for an app named App, with active calls at 512, 700 and 1024 bytes. Today all three leave no trace. With the new lines the first call gives step 1, which is above the initial -1, so 512,2048,a.apk,App is reported under onDownloadActive. At 700 bytes the integer division still gives 1 and nothing is sent. At 1024 the step is 2 and 1024,2048,a.apk,App goes out. The text uses the same format string as the pause message, so whoever reads one can read the other.

The total may be zero or negative when the size isn't known, and dividing by it would either throw or give nonsense. progressStep returns 0 in that case, so a call with 512 of 0 bytes is reported once and later calls of the same kind stay quiet. A current count at or above the total is treated as the last step, which keeps an overshoot from producing steps beyond four. If the total only becomes known later, the step rises from 0 and the quarter messages start from there.

The remembered step also has to be forgotten at the right moments. If a download fails at 1536 of 2048 bytes and is tried again from the start, a remembered 3 would suppress everything up to the last step. So a failure sets the field back to NO_STEP, and so do completion and the idle state. I do the same on a pause, for a slightly different reason: the next active call is then reported even if it falls in the same quarter, and the log shows that the download resumed. The price is one repeated quarter after each pause, which I think is worth having.

I leave the field without synchronization. The SDK probably delivers these callbacks on one thread, though that still has to be checked. If it doesn't, the worst outcome here is a duplicated or missing progress line, and nothing but the log depends on the value.

A test should record what reaches reportSimple and pin down four things: the 512, 700, 1024 sequence gives exactly two progress messages; a zero total gives one message and no exception; an active call after a pause in the same quarter is reported again; and a retry after a failure starts reporting from its first call. It should also confirm that the pause, failure and finished messages keep their present text.

@@ -12,18 +12,54 @@
      */
     public final SplashLoadListener listener;
 
+    /**
+     * Number of equal parts a download is split into for progress messages.
+     */
+    private static final int PROGRESS_STEPS = 4;
+
+    /**
+     * Stands for no reported step, so that the next progress call is logged in any case.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * The highest step logged since the download last started or resumed.
+     */
+    private int lastLoggedStep = NO_STEP;
+
     public SplashDownloadListener(SplashLoadListener synchronizer) {
         listener = synchronizer;
     }
 
     @Override
     public void onIdle() {
-
+        lastLoggedStep = NO_STEP;
     }
 
     @Override
     public void onDownloadActive(long currentBytes, long totalBytes, String fileName, String appName) {
+        // Progress calls can be frequent, so only the first one and each newly reached step are
+        // logged.
+        int step = progressStep(currentBytes, totalBytes);
+        if (step <= lastLoggedStep) {
+            return;
+        }
+        lastLoggedStep = step;
+        listener.loader.reportSimple("QFQSplashAd", "onDownloadActive", String.format("%d,%d,%s,%s", currentBytes, totalBytes, fileName, appName));
+    }
 
+    /**
+     * Returns how many full steps are downloaded, from 0 to PROGRESS_STEPS. An unknown total
+     * counts as step 0.
+     */
+    private static int progressStep(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (currentBytes * PROGRESS_STEPS / totalBytes);
     }
 
     @Override
@@ -31,12 +67,15 @@
         // The message joins current bytes, total bytes, file name and app name with commas, for
         // example 512,2048,a.apk,App.
         listener.loader.reportSimple("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", currentBytes, totalBytes, fileName, appName));
+        // Lets the next progress call show that the download resumed.
+        lastLoggedStep = NO_STEP;
         logDelay(0.30882263f);
     }
 
     @Override
     public void onDownloadFailed(long currentBytes, long totalBytes, String fileName, String appName) {
         listener.loader.reportSimple("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s", currentBytes, totalBytes, fileName, appName));
+        lastLoggedStep = NO_STEP;
         randomWeight(-1621753790, 0.3103752f);
     }
 
@@ -44,6 +83,7 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // Finished logs only the file and app names; totalBytes is left out.
         listener.loader.reportSimple("QFQSplashAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+        lastLoggedStep = NO_STEP;
         jitterMillis(true, 940076859);
     }
 
